When the group editor is recreated, for example after a rotation, a locale change or a process restart, it reloads the groups from the database. Every pending rename, new group and deletion is lost without warning. Saving also rewrites every group, even when nothing changed. It even queues a database delete for a group that was added and removed in the same session and never stored.

The edit session should survive recreation exactly as the user left it. Save should then write only the real differences: groups actually renamed, added or removed. If nothing changed, the database should not be touched at all.

In onCreate the activity always calls getAlbumfordb before building the adapter. That method clears albumlist and albumlist2 and fills albumlist again from the cursor, with the placeholder row last. The edit session lives entirely in those two in-memory lists. The TextWatcher writes each keystroke into albumlist, and the delete branch of the icon listener moves entries into albumlist2. So when the system tears the activity down and builds a new one, the new onCreate rereads the database and the session is gone.

Take a database holding (4, Trips) and (7, Home). The user renames Home to Family, deletes Trips and taps the add row. Today albumlist holds (7, Family), (-1, unnamed), placeholder, and albumlist2 holds (4, Trips). After a rotation, onCreate runs getAlbumfordb again. albumlist becomes (4, Trips), (7, Home), placeholder, and albumlist2 is empty. The deleted group is back, the rename is undone and the new group has vanished.

My fix is to keep the session in the instance state bundle. I will not reach for android:configChanges in the manifest, because that only covers configuration changes and leaves process death unhandled. It also lives outside this class. onSaveInstanceState will write albumlist, albumlist2 and a snapshot of the loaded groups as parallel int and String arrays. AlbumCS is only known to me through its (int, String) constructor, getId and getName, so parallel arrays are the simplest form that needs nothing more from that class. onCreate will then restore from the bundle when it carries the ids key, and call getAlbumfordb only otherwise. The keys are new, local to this screen, and nothing else reads them.

The snapshot is the second half of the job. setAlbumfordb updates every row with a non-negative id, whether or not its name changed. Opening the screen and pressing Save with no edits therefore issues one update per group, rewriting identical values. I will record the groups in a new loadedlist inside getAlbumfordb, next to albumlist. At save time a row with an id of zero or more is updated only when its name differs from the name loaded for that id. A small originalName lookup walks loadedlist. If the id is not found it returns null, and because getName().equals(null) is false, such a row is still updated as before. A hasChanges check covers the whole session. It is true if albumlist2 is non-empty, or if any real row is new (negative id) or renamed. The Save listener calls setAlbumfordb only when hasChanges is true. It still calls finish either way, and the duplicate toast path stays exactly as it is.

The order in the Save listener matters. checkRepeat must still run first, because it copies the visible EditText texts into albumlist before hasChanges compares names. I am pulling that copying loop out of checkRepeat into readVisibleRows, so onSaveInstanceState can use it too. Its logic stays the same: start at getFirstVisiblePosition, stop at the child count or before the placeholder, and read child 1 of each RelativeLayout. The TextWatcher usually keeps albumlist current anyway. Reading the rows once more before writing the bundle keeps the saved state tied to what is on screen, the same belt-and-braces approach checkRepeat already takes. checkRepeat keeps its public name and its effect on issave.

The third weakness is in the delete branch of the adapter. It copies every removed row into albumlist2, including rows with id -1 created earlier in the same session. setAlbumfordb then calls deleteAlbum(-1) for them. That is probably a no-op in the database helper, but it is a pointless statement, and with state saving it would also carry junk entries through the bundle. The branch will add a row to albumlist2 only when its id is non-negative. The row is still removed from albumlist and the adapter is still notified. The field comment on albumlist2 and the comment in the delete branch both need to say this now. The comment in setAlbumfordb's delete loop gains a clause saying the same.

The placeholder needs attention on restore. It is stored in the bundle like any other row, but its text comes from getString(R.string.local_newgroup). A locale change is one of the things that recreates the activity, so the restored text could be in the old language. After restoring, I will replace the last entry with a freshly built placeholder carrying id -3 and the current string. Rows the user added keep their saved names, even the default unnamed text, because those are now user data and checkRepeat compares them as they stand. If the bundle somehow yields an empty albumlist, the restore falls back to getAlbumfordb, so the rule that the placeholder stays last always holds.

Reading the bundle is defensive in a cheap way. If either array is missing, the list is left empty. If the arrays differ in length, the loop stops at the shorter one. That avoids an index exception on a malformed bundle and costs nothing in the normal case, where putAlbums always writes matching arrays.

I also considered restoring views through the ListView's own state. The rows are rebuilt from albumlist in every getView call, and each EditText shares the id editname. Relying on per-view state would be fragile. By the time the framework restores view state after onCreate, the list probably has no children laid out yet. So the adapter data is the only source of truth, and that is why the data is what goes into the bundle. AbsListView still saves its own scroll position, which is a bonus.

There is one case I accept rather than solve. After process death, the database could in principle change before the activity comes back, making loadedlist stale. In that case a row could be skipped because its name happens to equal the stale original. Nothing else in the app probably edits groups while this screen is open. The previous behaviour lost the whole session in that situation anyway, so this is still a clear improvement.

With the example above, after a rotation the new code restores albumlist as (7, Family), (-1, unnamed), placeholder, albumlist2 as (4, Trips), and loadedlist as (4, Trips), (7, Home). On Save, hasChanges is true. setAlbumfordb deletes id 4, updates id 7 because Family differs from Home, and inserts the unnamed group. In the no-edit case, the current code issues two updates and the new code opens no database at all. If the user adds a group and deletes it again, the current code calls deleteAlbum(-1). The new code leaves albumlist2 empty, and hasChanges is false unless something else changed.

The visible outcome for a caller is small. The launching activity still gets a finished EditAlbumActivity after Save. The database ends up with the same content as before in every case without recreation, because skipped updates would have written identical names and skipped deletes had no row to remove. What changes is that recreation no longer discards pending edits.

A test should pin down several things. Rotating or recreating with a rename, an add and a delete pending must leave albumlist and albumlist2 intact after recreation, with the placeholder last. Saving afterwards must produce the database state the user saw. Saving without changes must leave every group untouched. Deleting a freshly added group must leave albumlist2 empty. The existing scenario that scrolls with setSelection and names rows must still pass through checkRepeat, now via readVisibleRows.

@@ -40,14 +40,28 @@
 	private AlbumAdapter adapter;
 	public List<AlbumCS> albumlist = new ArrayList<AlbumCS>();
 	/**
-	 * Groups the user removed; their ids are deleted from the database on save, before the
-	 * remaining rows are written.
+	 * Groups the user removed that already exist in the database; their ids are deleted from the
+	 * database on save, before the remaining rows are written.
 	 */
 	public List<AlbumCS> albumlist2 = new ArrayList<AlbumCS>();
 	/**
+	 * The groups as they were read from the database. On save it tells a renamed row from an
+	 * untouched one, so only real renames are written. Kept across recreation together with
+	 * albumlist and albumlist2.
+	 */
+	private List<AlbumCS> loadedlist = new ArrayList<AlbumCS>();
+	/**
 	 * Set by checkRepeat; it is true only when no two entries share a name.
 	 */
 	private boolean issave;
+
+	// Keys under which the edit session is kept while the activity is recreated.
+	private static final String STATE_IDS = "album_ids";
+	private static final String STATE_NAMES = "album_names";
+	private static final String STATE_REMOVED_IDS = "album_removed_ids";
+	private static final String STATE_REMOVED_NAMES = "album_removed_names";
+	private static final String STATE_LOADED_IDS = "album_loaded_ids";
+	private static final String STATE_LOADED_NAMES = "album_loaded_names";
 	
 	
 	@Override
@@ -67,7 +81,10 @@
 				// screen.
 				checkRepeat();
 				if(issave){
-					setAlbumfordb();
+					// Nothing renamed, added or removed: the database already matches the screen.
+					if(hasChanges()){
+						setAlbumfordb();
+					}
 					finish();
 				}else{
 					Toast.makeText(EditAlbumActivity.this, getString(R.string.local_samegroup), Toast.LENGTH_SHORT).show();
@@ -83,7 +100,14 @@
 			}
 		});
 		//图片数据库
-		getAlbumfordb();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)){
+			// Recreated (rotation, locale change, process restart): continue the edit session
+			// instead of rereading the database, which would drop every pending rename, add and
+			// delete.
+			restoreAlbumState(savedInstanceState);
+		}else{
+			getAlbumfordb();
+		}
 		adapter = new AlbumAdapter(EditAlbumActivity.this);
 		list.setAdapter(adapter);
 		
@@ -93,6 +117,7 @@
 	public void getAlbumfordb() {
 		albumlist.clear();
 		albumlist2.clear();
+		loadedlist.clear();
 		DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
         dbh.getWritableDatabase();
         Cursor c = dbh.queryAlbum();
@@ -101,6 +126,7 @@
 			int id = c.getInt(0);   
 			String album = c.getString(1);	
 			albumlist.add(new AlbumCS(id,album));
+			loadedlist.add(new AlbumCS(id,album));
 		}
 
 		// The placeholder must stay last. setAlbumfordb stops at size()-1 to skip it, and the
@@ -115,7 +141,8 @@
 		DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
         dbh.getWritableDatabase();
         
-        // Each removed group is deleted by the id it carried when it was removed.
+        // Each removed group is deleted by the id it carried when it was removed; groups added
+        // and removed again in the same session never enter albumlist2.
         for(int i=0;i<albumlist2.size();i++){
         	int id = albumlist2.get(i).getId();
         	dbh.deleteAlbum(id);
@@ -125,11 +152,15 @@
         	ContentValues values =  new ContentValues();
         	values.put("album", albumlist.get(i).getName());
         	// Ids loaded from the database are kept, so a non-negative id means an existing row to
-        	// update, while new rows carry -1 and are inserted. Example: rows (4, Trips), (-1,
-        	// Unnamed) and the placeholder give one update of id 4 and one insert.
+        	// update, while new rows carry -1 and are inserted. An existing row is only written
+        	// when its name differs from the one loaded. Example: rows (4, Trips), (-1, Unnamed)
+        	// and the placeholder, with id 4 loaded as Home, give one update of id 4 and one
+        	// insert; had id 4 been loaded as Trips, only the insert.
         	if(albumlist.get(i).getId()>=0){
-        		//更新
-        		dbh.updateAlbum(values,albumlist.get(i).getId());
+        		if(!albumlist.get(i).getName().equals(originalName(albumlist.get(i).getId()))){
+        			//更新
+        			dbh.updateAlbum(values,albumlist.get(i).getId());
+        		}
         	}else{
         		//创建一个新的分组
         		dbh.insertAlbum(values);
@@ -139,12 +170,89 @@
 		dbh.close();
 	}
 	
-	//检测是否有相同的列表内容
-	public void checkRepeat() {
-		// Starts true, and only a found duplicate turns it false.
-		issave = true;
-		// Reads the rows on screen, child 0 being the first visible row; the EditText is child 1 of
-		// each row layout. Rows off screen already hold their names in albumlist.
+	/**
+	 * Name the group with this id had when it was loaded, or null for an id not loaded.
+	 */
+	private String originalName(int id) {
+		for(int i=0;i<loadedlist.size();i++){
+			if(loadedlist.get(i).getId()==id){
+				return loadedlist.get(i).getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when saving would change the database: a group was removed, added or renamed. Call
+	 * checkRepeat first so that albumlist holds the names on screen.
+	 */
+	public boolean hasChanges() {
+		if(!albumlist2.isEmpty()){
+			return true;
+		}
+		for(int i=0;i<albumlist.size()-1;i++){
+			AlbumCS album = albumlist.get(i);
+			if(album.getId()<0 || !album.getName().equals(originalName(album.getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed names normally reach albumlist through the row TextWatcher; the visible rows are
+		// read once more so the saved session matches the screen.
+		readVisibleRows();
+		putAlbums(outState, STATE_IDS, STATE_NAMES, albumlist);
+		putAlbums(outState, STATE_REMOVED_IDS, STATE_REMOVED_NAMES, albumlist2);
+		putAlbums(outState, STATE_LOADED_IDS, STATE_LOADED_NAMES, loadedlist);
+	}
+
+	private void putAlbums(Bundle outState, String idsKey, String namesKey, List<AlbumCS> albums) {
+		int[] ids = new int[albums.size()];
+		String[] names = new String[albums.size()];
+		for(int i=0;i<albums.size();i++){
+			ids[i] = albums.get(i).getId();
+			names[i] = albums.get(i).getName();
+		}
+		outState.putIntArray(idsKey, ids);
+		outState.putStringArray(namesKey, names);
+	}
+
+	private void readAlbums(Bundle state, String idsKey, String namesKey, List<AlbumCS> albums) {
+		albums.clear();
+		int[] ids = state.getIntArray(idsKey);
+		String[] names = state.getStringArray(namesKey);
+		if(ids == null || names == null){
+			return;
+		}
+		for(int i=0;i<ids.length&&i<names.length;i++){
+			albums.add(new AlbumCS(ids[i],names[i]));
+		}
+	}
+
+	//恢复编辑中的分组
+	public void restoreAlbumState(Bundle state) {
+		readAlbums(state, STATE_IDS, STATE_NAMES, albumlist);
+		readAlbums(state, STATE_REMOVED_IDS, STATE_REMOVED_NAMES, albumlist2);
+		readAlbums(state, STATE_LOADED_IDS, STATE_LOADED_NAMES, loadedlist);
+		if(albumlist.isEmpty()){
+			// Nothing usable was kept; start over from the database, placeholder included.
+			getAlbumfordb();
+			return;
+		}
+		// The placeholder stays last; it is rebuilt so its text follows the current language.
+		albumlist.set(albumlist.size()-1, new AlbumCS(-3,getString(R.string.local_newgroup)));
+	}
+
+	/**
+	 * Copies the texts of the rows on screen into albumlist, child 0 being the first visible
+	 * row; the EditText is child 1 of each row layout. Rows off screen already hold their names
+	 * in albumlist.
+	 */
+	private void readVisibleRows() {
 		int first = list.getFirstVisiblePosition();
 		for(int i=first;i<first+list.getChildCount()&&i<albumlist.size()-1;i++){
 			RelativeLayout rl = (RelativeLayout) list.getChildAt(i-first);
@@ -152,6 +260,13 @@
 			String name = et.getText().toString();
 			albumlist.set(i, new AlbumCS(albumlist.get(i).getId(),name));
 		}
+	}
+
+	//检测是否有相同的列表内容
+	public void checkRepeat() {
+		// Starts true, and only a found duplicate turns it false.
+		issave = true;
+		readVisibleRows();
 		// Compares each pair once. Because j runs to the last entry, a name equal to the
 		// placeholder text also counts as a duplicate. Example: names A, B, A set issave to false.
 		for(int i=0;i<albumlist.size()-1;i++){
@@ -238,9 +353,12 @@
                         adapter.notifyDataSetChanged();
 
 					}else{
-						// Any other row is deleted: a copy goes to albumlist2 so its id can be
-						// removed from the database on save.
-						albumlist2.add(new AlbumCS(albumlist.get(position).getId(),albumlist.get(position).getName()));
+						// Any other row is deleted. A group already in the database is copied to
+						// albumlist2 so its id can be removed on save; a group added in this
+						// session never reached the database, so nothing is queued for it.
+						if(albumlist.get(position).getId()>=0){
+							albumlist2.add(new AlbumCS(albumlist.get(position).getId(),albumlist.get(position).getName()));
+						}
 						albumlist.remove(position);
 						adapter.notifyDataSetChanged();
 					}
